On the commuter renewal period step, a date change is not in effect when the call that makes it returns. A second change made straight away starts from the old range, so two quick taps on the day counter can add one day. Creating the renewal draft straight after a change can likewise send the old dates. A renewal load that finishes late also puts the initial range back over what the user has picked. Every accepted change should count immediately, in order, and survive overlapping loads. Date limits and ignored out-of-range dates stay as they are.

The whole step rests on one stored value, the `State` that holds the flow state and the chosen `dateRange`. Everything that changes the range ends in `updateState`, which calls `postValue`. That queues the new value for a later turn of the main thread and returns, and the comment above it says so: reading `state.value` straight after still gives the previous state.

That would be harmless if nobody read the value straight after, but every mutator here does. `setStartDate`, `setEndDate`, `incrementDayCount` and `decrementDayCount` each take the current range from `state.value`, derive a new one and store it. This is a read followed by a write, and with the write postponed two of them in the same pass both read the same old range. `postValue` also keeps only the latest pending value, so the first result simply disappears.

Take a range from 1 March to 30 March, with `canIncrement` true and `dynamicMaxEnd` some way off. Two calls to `incrementDayCount` arrive before the main thread gets to the queued work. Today the first reads an end of 30 March and posts 31 March; the second reads 30 March again and posts 31 March again. The user asked for two more days and gets one. With the value set at once, the second call reads 31 March and stores 1 April.

Mixing the two setters is worse, because a whole field goes missing. From the same range, `setStartDate` with 3 March followed directly by `setEndDate` with 10 April leaves 1 March to 10 April today: the end is copied onto the range that still has the old start, and that copy wins. The end is also checked against the old start and the old `dynamicMaxEnd`. With immediate writes the result is 3 March to 10 April, provided both dates are inside the limits, and the end is judged against the range it will actually belong to.

The draft suffers from the same delay. `createRenewDraft` builds its `RenewDraftRequest` from `state.value` at the moment it is called, so a change that is still queued is not in the request. An order draft with dates other than the ones just picked is the most costly form of this problem. The function needs no new logic, since it becomes right as soon as the value it reads is current; I only want its comment to state that guarantee.

The initial load has an ordering problem of its own. The comment beside `setInitialState` promises that the state is seeded before Success is emitted, yet seeding goes through `postValue` while `emit` delivers its value on the main thread directly. An observer reacting to Success can therefore look at `state` and find null. Setting the value directly makes the promise true, and I will word the comment in terms of what such an observer can rely on.

There is a second way to lose the user's choice in that area. `loadInitialState` checks that `state.value` is null when it is called, not when the response arrives. If the view is recreated while the first load is running, a second load can start, and a `liveData` block keeps running for a few seconds after its observer goes away. The first response may seed the state, the user may extend the range, and then the second response calls `setInitialState`, which overwrites everything with `initialDateRange`. So seeding has to check again at the point of writing and leave an existing state alone.

With that check the first load to finish decides the range. The later one still emits Success with its own `nextState`, so whoever waits on it stops showing progress as before. The stored flow state then comes from the earlier response, which should describe the same renewal, because both loads belong to one step for one delivery. Cancelling the older load instead would mean tracking jobs here, which is much more machinery for the same outcome.

The smallest repair would be to swap `postValue` for a direct assignment inside `updateState` and leave the rest. I would rather reshape the mutators as well, because they all repeat the same read, check and store pattern by hand, and they do it with nested `run` blocks whose `return` leaves the outer function. One private helper can read the current state, hand its range to a function and store the result, with null meaning the change is refused. Then there is a single place where a range is read and written, and the rules about dates become plain functions from one range to another.

Keeping `postValue` and remembering the pending range in a separate field would also let changes build on each other. That gives two sources of truth, though, and the saved state would lag behind the field. The live data from `getLiveData` already writes through to the `SavedStateHandle` when its value is set, so a direct assignment keeps the saved copy in step. I will hold it privately with its mutable type and expose the same object as `state`, which also makes the unchecked cast unnecessary. The key stays "state", so the saved form is the same.

The rules themselves must not move. A start before `fixedMinStart` or after `fixedMaxStart` is ignored, and both limits themselves are accepted; an accepted start still goes through `withValidEnd`. An end has to fall strictly after the start and may equal `dynamicMaxEnd`. With a start on the 10th, an end on the 10th is refused and the 11th is allowed, before and after. The counters keep their `canIncrement` and `canDecrement` checks and still pass through the end rule. While no state is loaded, every mutator does nothing.

Direct assignment brings one condition: it must happen on the main thread, where `postValue` accepts any. The period fragment calls the setters and counters, and those calls come from the user interface, so they should be on it already. The seeding runs inside a `liveData` block, which executes on the main dispatcher unless told otherwise. I will state the requirement next to the mutable property so that nobody later writes from a background thread.

Observers will also notice a difference in timing. An active observer is now told about a change during the setter call rather than in a later pass, and two quick changes give two notifications where they could collapse into one. The fragment remembers the state it last rendered, which suggests that repeated rendering is already handled. It still has to be checked that rendering does not feed a date back into a setter; such a loop would exist with queued values too, only spread over several passes.

A test should pin the order of events with an executor that queues posted work, because one that runs it immediately hides the fault. It should call `incrementDayCount` twice without draining the queue and expect the end two days later, set a start and then an end and expect both to hold, and start two loads, finish one, change the range, finish the other and expect the changed range. The existing purchase test already sets an end date before creating a draft, and that sequence keeps its result. I would add the boundary dates for both setters as well, since those checks are being rewritten and should give the same answers.

@@ -2,7 +2,8 @@
  * Holds the date range chosen for the commuter renewal period step and keeps it in the
  * SavedStateHandle so it survives recreation. loadInitialState fetches the renewal details once to
  * seed the state. The date setters and day counters then change the stored range within its
- * bounds. createRenewDraft sends the chosen range to the order repository to get the next flow
+ * bounds, and each change is in place when the call returns, so the next one builds on it.
+ * createRenewDraft sends the chosen range to the order repository to get the next flow
  * state. Both loading methods return a LiveData that emits Loading and then Success or Failure
  * once it is observed.
  */
@@ -28,10 +29,17 @@
     private val orderRepo: OrderRepo = RepoManager.getInstance().orderRepo
 
     /**
-     * Backed by the saved-state key "state". It is null until loadInitialState succeeds, and every
-     * mutator does nothing while it is null.
+     * Backed by the saved-state key "state", so setting the value saves it as well. Set it on the
+     * main thread only, and never with postValue: the mutators read the value they change, so a
+     * delayed write would be lost to the next one.
      */
-    val state: LiveData<State?> = savedStateHandle.getLiveData<State?>("state")
+    private val mutableState: MutableLiveData<State?> = savedStateHandle.getLiveData<State?>("state")
+
+    /**
+     * The same data for observers. It is null until loadInitialState succeeds, and every mutator
+     * does nothing while it is null.
+     */
+    val state: LiveData<State?> = mutableState
 
     @Parcelize
     data class State(
@@ -39,29 +47,29 @@
         val dateRange: DateRangeSelectionState
     ) : Parcelable
 
-    private fun setInitialState(state: CommuterRenewFlowState.ChoosePeriod) {
-        updateState(State(state, state.initialDateRange))
-    }
-
-    private fun updateDateRange(dateRange: DateRangeSelectionState) {
-        state.value?.let {
-            updateState(it.copy(
-                dateRange = dateRange
-            ))
-        }
+    /**
+     * Seeds the state once. An existing state is kept, because the user may already have changed
+     * its range.
+     */
+    private fun setInitialState(flowState: CommuterRenewFlowState.ChoosePeriod) {
+        if (mutableState.value != null) return
+        mutableState.value = State(flowState, flowState.initialDateRange)
     }
 
     /**
-     * getLiveData returns a MutableLiveData, so the cast holds. postValue applies the value later
-     * on the main thread, so reading state.value straight after still gives the previous state.
+     * The only way to change a loaded range. The change gets the range as it is now and returns
+     * the one to store, or null to refuse and leave the state untouched.
      */
-    private fun updateState(state: State) {
-        (this.state as MutableLiveData<State>).postValue(state)
+    private fun changeDateRange(change: (DateRangeSelectionState) -> DateRangeSelectionState?) {
+        val current = mutableState.value ?: return
+        val changedRange = change(current.dateRange) ?: return
+        mutableState.value = current.copy(dateRange = changedRange)
     }
 
     /**
      * Returns null when no state is loaded. The request is built from the state at call time, but
-     * the repository call runs only once the returned LiveData is observed.
+     * the repository call runs only once the returned LiveData is observed. Every date change made
+     * before the call is part of the request.
      */
     fun createRenewDraft() = state.value?.let { state ->
         val renewDraftRequest = RenewDraftRequest(
@@ -91,6 +99,8 @@
     /**
      * Returns null if a state already exists, such as after restoration, if the flow is not at
      * Initial, or if the delivery has no id. Callers must treat null as nothing to load.
+     * Two loads can overlap if the second starts before the first is done. The first to succeed
+     * then seeds the state, and the other only reports its result.
      */
     fun loadInitialState(flowState: CommuterRenewFlowState) = run {
         if (state.value != null)
@@ -107,8 +117,8 @@
                 val nextState = repoResponse.data?.let { flowState.nextState(it) }
 
                 if (nextState != null) {
-                    // The state is seeded before Success is emitted, so observers of state already
-                    // have the period data.
+                    // The state is in place before Success is emitted, so whoever reacts to Success
+                    // can read the period data from it.
                     setInitialState(nextState)
                     emit(AsyncState.Success(nextState))
                 } else {
@@ -119,48 +129,44 @@
     }
 
     fun setStartDate(date: LocalDate) {
-        state.value?.run {
-            dateRange.run {
-                // These returns exit setStartDate itself because run is inline, so a start outside
-                // fixedMinStart to fixedMaxStart is ignored.
-                if (date < fixedMinStart) {
-                    return
-                }
-                if (date > fixedMaxStart) {
-                    return
-                }
-                // The copied range is passed through withValidEnd before it is stored.
-                copy(start = date)
-            }.also { updateDateRange(it.withValidEnd()) }
-        }
+        changeDateRange { it.startingOn(date) }
     }
 
     fun setEndDate(date: LocalDate) {
-        state.value?.dateRange?.run {
-            // The end must fall strictly after the start. With the start on the 10th, an end on
-            // the 10th is ignored and the 11th is accepted, as long as it is not after
-            // dynamicMaxEnd.
-            if (!date.isAfter(start)) return
-
-            if (date.isAfter(dynamicMaxEnd)) return
-
-            updateDateRange(copy(end = date))
-        }
+        changeDateRange { it.endingOn(date) }
     }
 
     fun incrementDayCount() {
-        state.value?.dateRange?.run {
-            if (!canIncrement) return
-            // Goes through setEndDate, so the start and dynamicMaxEnd checks apply on top of
+        changeDateRange {
+            // Goes through endingOn, so the start and dynamicMaxEnd checks apply on top of
             // canIncrement.
-            setEndDate(end.plusDays(1))
+            if (it.canIncrement) it.endingOn(it.end.plusDays(1)) else null
         }
     }
 
     fun decrementDayCount() {
-        state.value?.dateRange?.run {
-            if (!canDecrement) return
-            setEndDate(end.minusDays(1))
+        changeDateRange {
+            if (it.canDecrement) it.endingOn(it.end.minusDays(1)) else null
         }
     }
+
+    /**
+     * Returns null for a start outside fixedMinStart to fixedMaxStart. Otherwise the copied range
+     * is passed through withValidEnd.
+     */
+    private fun DateRangeSelectionState.startingOn(date: LocalDate): DateRangeSelectionState? {
+        if (date < fixedMinStart) return null
+        if (date > fixedMaxStart) return null
+        return copy(start = date).withValidEnd()
+    }
+
+    /**
+     * The end must fall strictly after the start. With the start on the 10th, an end on the 10th
+     * gives null and the 11th is accepted, as long as it is not after dynamicMaxEnd.
+     */
+    private fun DateRangeSelectionState.endingOn(date: LocalDate): DateRangeSelectionState? {
+        if (!date.isAfter(start)) return null
+        if (date.isAfter(dynamicMaxEnd)) return null
+        return copy(end = date)
+    }
 }
